When an FFmpeg run ends without a recording being saved, `SaveRecordingCallback` says nothing. A failed run, a cancelled run and a successful run with no song loaded all end in silence, so the code that started the run cannot close its progress display, show a message or offer a retry. Let that code optionally learn that nothing was saved, which of the three cases it was, the FFmpeg return code, and whether the file it passed in was left in place. Existing two-argument construction must keep working, and successful saves must behave as they do today.

`apply` does all its work under two nested conditions. The outer one is `returnCode == 0`, and the inner one is `song != null`, where `song` is read from `activity.viewModel.songLiveData.value`. Neither condition has an `else`, so whenever one of them is false the method simply returns. The header comment states this openly: a nonzero return code or a null song does nothing.

That is a poor ending for whoever started the run. FFmpeg reports completion through this `ExecuteCallback`, so the object passed in is the natural place to learn how the run went. On the good path an observer on `durationLiveData` gets the result, but on the other paths no observer is registered and nothing else is called. The screen that started the processing probably shows some kind of progress, and it has no signal here that tells it to stop.

Three outcomes are worth telling apart. A cancelled run is normally something the user asked for, so an error message would be wrong. A failed run deserves a message and perhaps another attempt. A successful run with no song is a problem of application state, and it differs in one more way: `file.delete()` runs before the song is looked up, so the file is already deleted by the time the null is found. For the two nonzero cases this class leaves the file alone. Code that wants to offer a retry needs that fact, so I put it on the reason itself as `fileKept` instead of expecting each user of the class to know the order of statements in `apply`.

I add an optional third constructor parameter, `onNotSaved`, which receives a `NotSavedReason` and the return code. The reasons are `CANCELLED`, `FAILED` and `NO_SONG`. Passing the raw return code along costs nothing and lets a message or a report include it. For `NO_SONG` that code is always 0, because only a zero return code reaches the song check.

A plain Boolean or the bare return code would be a smaller interface, but neither is enough. With only the return code, 0 would have to mean "no song was loaded", which reads as success to anyone who knows FFmpeg. I also considered having the callback show a message through the activity. That would put wording and policy into a class whose job is to store the recording, and it would change what existing users of the class see. An optional function leaves that decision with the code that starts the run.

To recognise cancellation I compare with `Config.RETURN_CODE_CANCEL` from the same library that supplies `ExecuteCallback`, so there is no magic number to maintain here. Every other nonzero code becomes `FAILED`. I leave the existing comparison with 0 as it is, since it is correct and the feature does not depend on its spelling.

Take a run that ends with return code 1. Today the outer condition is false and `apply` returns without doing anything. With the new parameter supplied, the function is called once with `FAILED` and 1, and `FAILED.fileKept` is true because `file.delete()` was never reached. Now take return code 0 with a null song. Today the file is deleted and nothing more happens. Afterwards the file is still deleted, and the function then receives `NO_SONG` and 0, with `fileKept` false. If the parameter is left out, both runs behave exactly as they do now.

The new parameter defaults to null and comes last, so Kotlin code that passes an activity and a file still compiles. I also mark the constructor with `@JvmOverloads`, because a default argument alone would not give Java code a two-argument constructor. I do not move `file.delete()` behind the song check, although that would make a retry possible in the third case too. It would leave a file behind in a situation where it is removed today, and that is a separate decision. A short comment at the deletion records why the order matters to what gets reported.

There is a limit that the documentation should state. The function covers runs that never reach the save. Once the entity has been handed to the coroutine in `viewModelScope`, the outcome belongs to the observer on `durationLiveData`, and `onNotSaved` is not called even if the insert goes wrong later. The function runs directly inside `apply`, so it runs on whatever thread the library uses for its callback. That is probably the main thread for an asynchronous run, but anyone who touches views from it should check this for the way they start FFmpeg. The header comment also has to change, because "does nothing" is no longer the whole truth.

Tests should pin down one call per unsaved run with the right pair of values: `Config.RETURN_CODE_CANCEL` gives `CANCELLED`, 1 gives `FAILED`, and 0 with a null song gives `NO_SONG`. They should check that the file still exists after the first two and is gone after the third, in agreement with `fileKept`. A successful run with a song must not call the function at all, and constructing the callback with two arguments must let all three unsaved cases pass without an exception.

@@ -2,10 +2,13 @@
  * After a successful FFmpeg run, deletes the given file and, when a song is loaded, builds a
  * RecordingEntity from the sing activity's state and saves it locally. The insert runs in the view
  * model's scope. An observer on durationLiveData then gets the result, together with the position,
- * format and ratio values held in Ref boxes. A nonzero return code or a null song does nothing.
+ * format and ratio values held in Ref boxes. A nonzero return code or a null song saves nothing.
+ * The optional onNotSaved function is then told why, with a cancelled run kept apart from a failed
+ * one. Without that function, these cases pass silently.
  */
 package app.sing.async
 
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.ExecuteCallback
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -23,12 +26,21 @@
 import app.cache.dao.toTimeString
 import com.google.gson.GsonBuilder
 
-class SaveRecordingCallback(
+/**
+ * @param onNotSaved called when a run ends before a recording is handed over for saving, with the
+ * reason and the FFmpeg return code. It is called at most once per run, on the thread that calls
+ * [apply]. A problem during the insert itself is not reported here. Null, the default, reports
+ * nothing.
+ */
+class SaveRecordingCallback @JvmOverloads constructor(
     private val activity: SingActivity,
-    private val file: File
+    private val file: File,
+    private val onNotSaved: ((reason: NotSavedReason, returnCode: Int) -> Unit)? = null
 ) : ExecuteCallback {
     override fun apply(executionId: Long, returnCode: Int) {
         if (returnCode == 0) {
+            // The file is deleted before the song is checked, so NO_SONG is reported with the file
+            // already gone. NotSavedReason.fileKept has to match this order.
             file.delete()
             val song = activity.viewModel.songLiveData.value
             if (song != null) {
@@ -87,7 +99,34 @@
                 viewModel.viewModelScope.launch { CreateLocalRecordingContinuation(viewModel, recordingEntity).invokeSuspend() }
                 // Each successful run adds another observer, tied to the activity's lifecycle.
                 activity.viewModel.durationLiveData.observe(activity, ProcessLaunchObserver(position, isVideo, originalAudio, activity))
+            } else {
+                onNotSaved?.invoke(NotSavedReason.NO_SONG, returnCode)
             }
+        } else {
+            // FFmpeg has a return code of its own for a cancelled run; any other one is a failure.
+            val reason = if (returnCode == Config.RETURN_CODE_CANCEL) {
+                NotSavedReason.CANCELLED
+            } else {
+                NotSavedReason.FAILED
+            }
+            onNotSaved?.invoke(reason, returnCode)
         }
     }
+
+    /**
+     * Why a run ended without a recording being saved.
+     *
+     * @property fileKept true when the file given to the callback was left in place, so that the
+     * run can be tried again with it.
+     */
+    enum class NotSavedReason(val fileKept: Boolean) {
+        /** The FFmpeg run was cancelled. */
+        CANCELLED(true),
+
+        /** FFmpeg ended with a nonzero return code other than the one for a cancelled run. */
+        FAILED(true),
+
+        /** FFmpeg succeeded, but no song was loaded to build the recording from. */
+        NO_SONG(false)
+    }
 }
